The counts on an interest group can go below zero. When a member is removed, the member list screen lowers the total by one, so a group whose total is already 0 ends up at -1, and that number is carried on to other screens and shown as a member count. The child count and the chat message count have the same weakness. None of these three should come back negative from its getter, be stored negative by its setter, or stay negative after a bean is passed between components. Zero and positive counts must behave exactly as today.

The three counts on this bean, childCount, allCount and chatMessageCount, are plain ints with plain accessors. setAllCount assigns whatever it is given, getAllCount hands back whatever is there, and the constructor that takes a Parcel copies each int as it arrives. Nothing along that path states that a number of people or messages cannot be less than zero, so a wrong value travels as easily as a right one.

This matters because a caller does arithmetic on the total. HobbyMemberListActivity calls setAllCount with getAllCount() - 1, and it also puts getAllCount() into an intent extra called count. The recommendation list prints bean.allCount straight into its text followed by 人. An int field that parsing never fills stays at 0, so a group whose response carries no total is enough to start from 0, and a single decrement takes it below.

With allCount at 0, the present getter returns 0, the caller computes -1, and the present setter stores -1. The next getAllCount() gives -1, and a row that prints the field reads -1人. With the new accessors the getter still returns 0 and the caller still computes -1, but the setter stores 0, so both the getter and the field say 0. With allCount at 12 the same call stores 11 before and after, which is the ordinary case and must not move.

I could put the check at the place that subtracts, but that protects one caller and leaves the bean open to the next one. The bean is where the meaning of the number lives, and every screen shares it. Throwing an IllegalArgumentException from the setter would also enforce the rule, yet it would turn a slightly wrong label into a crash while someone is managing a group. Settling on zero is the gentler answer and the one a reader of the screen would expect.

Guarding the setters alone is not sufficient. The fields carry SerializedName annotations, and Gson fills such fields directly without going through setters. If groupMemberCount arrives as -3, childCount holds -3, and the present getChildCount() returns -3. With the check in the getter as well, the caller receives 0. The two checks therefore cover different entrances: the setter keeps the stored field clean for code that reads it directly, and the getter covers values that never passed a setter.

The third entrance is the Parcel constructor. It reads childCount and allCount next to each other and chatMessageCount further down, each with a bare readInt(). A bean that was parsed with a negative count and then sent to another screen would arrive with that number still in its field. Applying the same rule to the value after it is read means the received bean starts clean: an incoming allCount of -1 becomes 0, where today it becomes -1.

It is important that this happens after each readInt() and not in place of one. The header comment says that writing and reading share one field order, so the constructor must still consume the same number of ints in the same sequence. Wrapping the result keeps childCount first, allCount second, and chatMessageCount after hasChat and before joinTime. The written form does not need to change at all.

I want the rule in one small private static helper, nonNegative, built on Math.max(0, count). Nine separate calls to Math.max would work, but they would repeat the same decision nine times with nothing to say why. One name also keeps the accessors readable and leaves their public signatures as they are, so callers compile unchanged. The helper stays private because nobody outside the bean has a reason to call it.

There is one gap I accept. A negative value from JSON remains in the public field until the bean passes through a setter or a Parcel, so code that reads the field directly right after parsing can still see it. Closing that would take a custom Gson adapter or private fields, and the second would break any outside Java code that uses the fields directly. I would rather say this in the comment on the counts, with advice to read them through the getters, than reshape how the bean is parsed.

I am also leaving the relation between the two member counts alone. The field comment already calls them independent values, so lowering allCount must not quietly adjust childCount, even where the total then falls below the number of children. Any rule tying them together would be a guess about what the server means. What should still be checked is whether some caller stores -1 on purpose to mean unknown. That is probably not so, since the search adapter only asks whether getChildCount() is greater than 0, and that answer is the same for -1 and 0.

The comments need attention too. The header currently claims that the accessors only read and write the public fields, and that stops being true for the three counts, so it has to name them and describe the difference. The comment above childCount should say that parsing bypasses the check. Short comments on the accessors then tell a caller what happens to a negative argument without making them look inside the helper.

A test should pin the decrement from 0, where setAllCount(getAllCount() - 1) must leave both the getter and the field at 0, and the decrement from 12, which must give 11. For all three counts it should assign a negative number straight to the field and expect 0 from the getter. A round trip through a Parcel with negative counts, distinct text values and a known joinTime should show zeros in the count fields and every other value intact, which also proves that the read order still lines up.

@@ -1,7 +1,9 @@
 /*
  * Describes one interest group, with its ids, counts, texts, flags, member children and an
- * introduction object, as parsed from JSON and passed between components as a Parcelable. The
- * accessors only read and write the public fields. writeToParcel and the Parcel constructor share
+ * introduction object, as parsed from JSON and passed between components as a Parcelable. Most
+ * accessors only read and write the public fields. Those of the three counts, childCount, allCount
+ * and chatMessageCount, also turn a value below zero into zero, and the Parcel constructor does the
+ * same for the counts it reads. writeToParcel and the Parcel constructor share
  * one field order, with the children list and the introduction object delegated to their own
  * Parcelable code. equals and hashCode both depend only on id, so collections treat two beans with
  * the same group id as the same group whatever their other fields hold.
@@ -31,7 +33,10 @@
     public CoverBean covers; //封面
     /**
      * The JSON key groupMemberCount fills childCount, while allCount is read from its own key, so
-     * the two counts are independent values.
+     * the two counts are independent values. Setting one never adjusts the other.
+     *
+     * JSON parsing writes the count fields directly, without the setters, so a negative number from
+     * there stays in the field. Read the counts through their getters to get zero in that case.
      */
     @SerializedName("groupMemberCount")
     public int childCount; // 兴趣圈内孩子数
@@ -66,20 +71,38 @@
     public int chatMessageCount;
     public long joinTime;
 
+    /**
+     * The one rule for all counts of a group: a number of members or messages cannot be less than
+     * zero, so anything below zero becomes zero and every other value is returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Never returns less than zero, even if JSON parsing left a negative number in the field. This
+     * makes it a safe starting point for callers that count members up or down.
+     */
     public int getAllCount() {
-        return allCount;
+        return nonNegative(allCount);
     }
 
     public String getBulletin() {
         return bulletin;
     }
 
+    /**
+     * Never returns less than zero, even if JSON parsing left a negative number in the field.
+     */
     public int getChatMessageCount() {
-        return chatMessageCount;
-    }
-
+        return nonNegative(chatMessageCount);
+    }
+
+    /**
+     * Never returns less than zero, even if JSON parsing left a negative number in the field.
+     */
     public int getChildCount() {
-        return childCount;
+        return nonNegative(childCount);
     }
 
     public List<HobbyChildBean> getChildren() {
@@ -133,20 +156,31 @@
         return ijoined;
     }
 
+    /**
+     * Stores zero for a negative argument. For example, lowering a total of 0 by one after a member
+     * is removed leaves it at 0, so code that reads the field directly sees no negative total
+     * either.
+     */
     public void setAllCount(int allCount) {
-        this.allCount = allCount;
+        this.allCount = nonNegative(allCount);
     }
 
     public void setBulletin(String bulletin) {
         this.bulletin = bulletin;
     }
 
+    /**
+     * Stores zero for a negative argument.
+     */
     public void setChatMessageCount(int chatMessageCount) {
-        this.chatMessageCount = chatMessageCount;
-    }
-
+        this.chatMessageCount = nonNegative(chatMessageCount);
+    }
+
+    /**
+     * Stores zero for a negative argument. allCount is left as it is.
+     */
     public void setChildCount(int childCount) {
-        this.childCount = childCount;
+        this.childCount = nonNegative(childCount);
     }
 
     public void setChildren(List<HobbyChildBean> children) {
@@ -238,8 +272,10 @@
         this.uId = in.readString();
         this.name = in.readString();
         this.covers = in.readParcelable(CoverBean.class.getClassLoader());
-        this.childCount = in.readInt();
-        this.allCount = in.readInt();
+        // The sender may hold a negative count straight from JSON. Each int is still read in its
+        // place, and only the value kept in the field is raised to zero.
+        this.childCount = nonNegative(in.readInt());
+        this.allCount = nonNegative(in.readInt());
         this.permission = in.readInt();
         this.introduce = in.readString();
         this.bulletin = in.readString();
@@ -248,7 +284,7 @@
         this.children = in.createTypedArrayList(HobbyChildBean.CREATOR);
         this.hobbyIntroduction = in.readParcelable(HobbyIntroduction.class.getClassLoader());
         this.hasChat = in.readByte() != 0;
-        this.chatMessageCount = in.readInt();
+        this.chatMessageCount = nonNegative(in.readInt());
         this.joinTime = in.readLong();
     }
 
